Two of the stock links tapped in the web page tests are checked only by their symbol extra, so a wrong screen carrying the same symbol would pass. Tapping a link should be able to state which screen must open, with a failure that identifies the link.

tapLink hands back whatever activity the link starts, and each assertion in the links test decides for itself what to inspect. The chat, deposit and video links compare component!!.className with an activity name, but the stock link on the help page and the type 1 link on the points page read only the symbol extra. The comment above the latter says that it opens that stock, yet nothing there pins the screen.

I want the expected screen to be an optional argument of tapLink, because the class comparison is already written out three times and the two stock links need the same one. Copying the comparison twice more would also mean keeping each Intent in a local variable, since those lines read the extra straight from the result. The argument defaults to null, because the dial link is identified by its action and the type 4 link by its int extra, and neither assertion names a screen. Those two calls stay as they are.

Suppose the type 1 link starts some other activity with symbol set to "00700". Today the assertion compares "00700" with "00700" and passes. With StockDetailsActivity as the expected screen, the class names differ and the test fails with the URL in its message. If the type 5 link starts nothing, tapLink returns null and the !! throws a NullPointerException that says nothing about the link. With the deposit screen expected, the comparison fails instead, with null as the actual name.

The comparison has to use safe calls, because both the Intent and its component can be null. The return type stays nullable, so a call without an expected screen still gets null when nothing starts, and the comment about that needs to state the limit. I expect both stock links to open StockDetailsActivity, as the video screen's stock link already must, but running the test still has to confirm it. The symbol checks remain alongside the new screen checks.

@@ -38,8 +38,11 @@
     @Before
     fun start() { StubServer.start() }
 
-    /** The page follows a link: the app's hook takes it, and the activity it starts is returned. */
-    private fun tapLink(w: Activity, url: String): Intent? {
+    /**
+     * The page follows a link: the app's hook takes it, and the activity it starts is returned.
+     * If screen is given, the link must start that activity.
+     */
+    private fun tapLink(w: Activity, url: String, screen: Class<out Activity>? = null): Intent? {
         // A main-frame GET with a user gesture, the kind of request the hook is asked about when a
         // page follows a link.
         val v = webView(w)
@@ -54,9 +57,11 @@
         // The hook must claim the link. If it did not, the WebView would load the URL itself.
         assertTrue((shadowOf(v).webViewClient as WebViewClient).shouldOverrideUrlLoading(v, request))
         // The await result is not checked, so a link that starts nothing makes tapLink return
-        // null.
+        // null, unless a screen is expected: then the check below fails.
         await { shadowOf(w).peekNextStartedActivity() != null }
-        return shadowOf(w).nextStartedActivity
+        val started: Intent? = shadowOf(w).nextStartedActivity
+        if (screen != null) assertEquals("screen opened by $url", screen.name, started?.component?.className)
+        return started
     }
 
     private fun bridge(w: WebViewActivity) = shadowOf(webView(w)).getJavascriptInterface("android") as WebViewActivity.JsBridge
@@ -128,20 +133,20 @@
         val help = open(WebViewActivity::class.java, "url" to page("question_query.html"))
         // The help page must contain the three kinds of link that are tapped below.
         assertTrue(fetch(loaded(help)!!).let { "https://laohu8.com/S/00700" in it && "tel:" in it && "onlineService.html" in it })
-        assertEquals("00700", tapLink(help, "https://laohu8.com/S/00700")!!.getStringExtra("symbol"))
+        assertEquals("00700", tapLink(help, "https://laohu8.com/S/00700", StockDetailsActivity::class.java)!!.getStringExtra("symbol"))
         assertEquals(Intent.ACTION_DIAL, tapLink(help, "tel:+85212345678")!!.action)
-        assertEquals(MQConversationActivity::class.java.name, tapLink(help, StubServer.server.url() + "/app_page/onlineService.html")!!.component!!.className)
+        tapLink(help, StubServer.server.url() + "/app_page/onlineService.html", MQConversationActivity::class.java)
         val points = open(WebViewActivity::class.java, "url" to page("integral/integral_center.html"))
         assertTrue("activitys:" in fetch(loaded(points)!!))
         // An "activitys:" link carries JSON: type 1 with a symbol opens that stock.
-        assertEquals("00700", tapLink(points, "activitys:{\"type\":1,\"symbol\":\"00700\",\"market\":\"HKEX\"}")!!.getStringExtra("symbol"))
+        assertEquals("00700", tapLink(points, "activitys:{\"type\":1,\"symbol\":\"00700\",\"market\":\"HKEX\"}", StockDetailsActivity::class.java)!!.getStringExtra("symbol"))
         // Type 4 starts a screen with the int extra type set to 1, and type 5 opens the deposit
         // screen.
         assertEquals(1, tapLink(points, "activitys:{\"type\":4}")!!.getIntExtra("type", 0))
-        assertEquals(DepositCapitalActivity::class.java.name, tapLink(points, "activitys:{\"type\":5}")!!.component!!.className)
+        tapLink(points, "activitys:{\"type\":5}", DepositCapitalActivity::class.java)
         val video = open(ScLsWebViewActivity::class.java, "url" to page("question_query.html"))
         // The video web screen routes a stock link to the detail screen as well.
-        assertEquals(StockDetailsActivity::class.java.name, tapLink(video, "https://laohu8.com/S/00700")!!.component!!.className)
+        tapLink(video, "https://laohu8.com/S/00700", StockDetailsActivity::class.java)
     }
 
     /** A page asks for a file: back from the chooser the page keeps its form and gets the file; back from another screen it reloads. */
